Typing in the branded agent search gives no feedback beyond the list itself. When the text matches no agent, the list just goes blank, with no notice and no sign that a search ran. There is also no progress indication while the filter works, even though the screen binds a small progress bar for the search field. Text typed while the agent list is still loading is probably ignored once the list arrives, so the full list shows under a non-empty search. The search should always reflect its text, show progress while filtering, and say when nothing matches.

Today the search text reaches the list in two places. `afterTextChanged` reads the field and calls `listAdapter.getFilter().filter(agentQuery)`. The restore branch of `populateAgentList` posts a `Runnable` through a new `Handler` that does the same, but only when `agentResults` was already set and the field is not empty. Both calls are fire-and-forget. Nothing learns how many agents survived the filter, so nothing on screen can react to the result.

So the screen has no empty state for a search. The notice container is shown only by the load path, which shows it when the parsed agent list is empty or parsing fails. A filter that matches nothing leaves the adapter empty and the notice hidden. The user sees a blank area under the action bar that looks much like a screen still loading.

The class also binds `autocompleteProgressBar` from `R.id.autocomplete_progress_bar`, a progress view meant for the search field, and never touches it. That is the natural place to show a filter in progress.

The third gap is ordering. A fresh load goes through `getBrandedAgents`, which ends in `updateAgentList(results)`. That replaces the adapter contents with `listAdapter.update(agentResults)` and never looks at the search field. If the user types while the request is in flight, `afterTextChanged` filters an adapter that is still empty. When the results land, the update probably puts the whole list back, unfiltered, while the field still shows the text. Only the restore path in `populateAgentList` re-applies the text, and it does so through its own `Handler` post.

My plan is to route every filter call through one method that takes the query. That method shows the small progress bar, then calls the two-argument `filter(CharSequence, Filter.FilterListener)`. The adapter's filter is probably a plain `android.widget.Filter`, since the code already calls `getFilter().filter(...)` with a string. The listener hands back the match count on the thread that created the filter, which here is the main thread. In the callback I hide the small progress bar and show the notice when the count is zero, or hide it when the count is above zero. `afterTextChanged` and `updateAgentList` both call this method.

Moving the re-apply into `updateAgentList` covers both the fresh load and the restore. After `listAdapter.update(agentResults)`, if `autocomplete` exists and its text is not empty, the new method runs with that text. `populateAgentList` then no longer needs its own `Handler` post. That post only existed so the filter would run after the enqueued `updateAgentList`, and now the filter runs inside it, right after the update, in the same pass on the main thread. The `Handler` import goes away with it. The non-empty check stays as before, so a load with an empty field does not start a useless filter pass or flash the spinner.

I considered keeping the post and adding a second re-apply at the end of `getBrandedAgents`. But that is a background method, so it would need another `@UiThread` hop. It would also leave two places deciding when the text applies. Putting it where the adapter contents change keeps one rule: whenever the list is replaced, the current text is applied to it.

Filters complete asynchronously, and fast typing starts several passes. An older pass can finish after a newer one was requested, and its count must not decide whether the notice shows. I keep the most recent query in a private field, set it before each filter call, and ignore callbacks whose query differs. Only the latest pass hides the spinner and touches the notice. Because `afterTextChanged` reads the field's full text, the latest query always matches what the user sees.

The notice must not appear before there is anything to match. `agentResults` stays null until `updateAgentList` stores a list. While it is null, the callback only hides the spinner and leaves the notice alone. The big progress bar, or the load path's own notice on an empty load or a parse failure, already describes that state. Once `agentResults` is set, a zero count means the search matched nothing, and the notice shows. When the text is cleared, the empty-query pass returns the full count and hides the notice again. If the loaded list itself were empty, the count stays zero and the notice stays up, which matches what the load path shows.

Ordering between the helpers also needs care. On success, `getBrandedAgents` enqueues `hideNoticeContainer` before `updateAgentList`. The filter started inside `updateAgentList` completes after that, so a no-match result is not undone by the earlier hide. `showAutocompleteProgressBar` is a `@UiThread` helper, like the existing ones, so it is posted. The filter's result is posted to the same looper after it, so the show always runs before the hide. Both helpers null-check the bound view, following the pattern of `hideProgressBar`.

Take a loaded list of three agents and the text "zz", which matches none. Under the current lines the adapter filters down to nothing, the notice stays hidden, and the area is blank. Under the new lines the small progress bar shows and the callback gets a count of 0. Since `agentResults` holds three agents, the notice becomes visible and the spinner goes away. Deleting the text back to empty gives a count of 3 and hides the notice.

Now take the text "an" typed before the request returns. Today the filter runs on an empty adapter, and then `updateAgentList` probably shows all three agents with "an" still in the field. With the change, the first pass completes with `agentResults` still null, so only the spinner hides. When the results arrive, `updateAgentList` filters them by "an" at once, and the notice shows or hides from that count.

Nothing outside the class changes. `getFragmentTag`, the builder used to create the fragment, the `BrandedAgentEvent` sent on tap and the reconnect handling stay as they are. The new method is package-private, like the other helpers. The header comment gets a sentence about the no-match notice and the search progress. The removed comment about the posted `Runnable` goes with the code it described.

A test should type a query that matches nothing into a loaded list and check that the notice is visible. It should then clear the text and check that the notice is gone. It should type during a slow load and check that the list arriving afterwards is already filtered. It should also check that a stale completion from an earlier query neither hides the small progress bar nor flips the notice while a newer pass is still running.

@@ -4,12 +4,13 @@
  * the action bar with a custom autocomplete view. It then reuses agentResults from an earlier
  * load, or fetches the list on a background thread. Results, progress and notice visibility go
  * back to the screen through @UiThread helpers. While the fragment is resumed, each edit of the
- * search text re-runs the adapter filter. A tap sends a BrandedAgentEvent and pops the floating
- * view back stack.
+ * search text re-runs the adapter filter. While a filter runs, a small progress bar shows in the
+ * action bar, and a search that matches no loaded agent shows the notice. Whenever the list is
+ * replaced, the current search text is applied to it again. A tap sends a BrandedAgentEvent and
+ * pops the floating view back stack.
  */
 package com.galterix.rewandroid.ui.agent.search;
 
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -76,6 +78,12 @@
      */
     protected ArrayList<AgentResult> agentResults;
 
+    /**
+     * The most recent search text handed to the adapter filter. Filter results for any older text
+     * are ignored, because a newer filter pass is still on its way.
+     */
+    private String pendingAgentQuery;
+
     @AfterViews
     protected void afterView() {
         // The adapter must exist before populating, because every path below writes to
@@ -95,20 +103,8 @@
         } else {
             hideProgressBar();
             hideNoticeContainer();
+            // updateAgentList re-applies any search text once the restored list is in the adapter.
             updateAgentList(agentResults);
-
-            // apply autocomplete if search text is not empty
-            if (autocomplete != null && !autocomplete.getText().toString().isEmpty()) {
-                // The posted Runnable reads the search text when it runs, not when it is posted,
-                // and filters the restored list by it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String agentquery = autocomplete.getText().toString();
-                        listAdapter.getFilter().filter(agentquery);
-                    }
-                });
-            }
         }
     }
 
@@ -312,6 +308,12 @@
             // null if the adapter was never built.
             this.agentResults = agentResults;
             listAdapter.update(agentResults);
+
+            // Text typed before the list arrived, or kept from an earlier visit, would otherwise be
+            // ignored until the next edit, so the new list is filtered by it right away.
+            if (autocomplete != null && !autocomplete.getText().toString().isEmpty()) {
+                filterAgents(autocomplete.getText().toString());
+            }
         }
     }
 
@@ -333,12 +335,59 @@
         }
     }
 
+    @UiThread
+    void showAutocompleteProgressBar() {
+        if (autocompleteProgressBar != null) {
+            autocompleteProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @UiThread
+    void hideAutocompleteProgressBar() {
+        if (autocompleteProgressBar != null) {
+            autocompleteProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the adapter filter for the given search text. The small progress bar in the action bar
+     * shows while the filter works; when it finishes, the notice is shown if no loaded agent
+     * matches and hidden otherwise.
+     *
+     * @param agentQuery
+     */
+    void filterAgents(final String agentQuery) {
+        pendingAgentQuery = agentQuery;
+        showAutocompleteProgressBar();
+        listAdapter.getFilter().filter(agentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer search text is still being filtered; its result decides what is shown.
+                if (!agentQuery.equals(pendingAgentQuery)) {
+                    return;
+                }
+                hideAutocompleteProgressBar();
+
+                // Before the first load there is nothing to match against, and the progress bar or
+                // the load's own notice already tells the user what is going on.
+                if (agentResults == null) {
+                    return;
+                }
+                if (count == 0) {
+                    showNoticeContainer();
+                } else {
+                    hideNoticeContainer();
+                }
+            }
+        });
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // autocomplete is non-null here because the listener is registered only when it exists.
         // Filtering uses the field's full current text, not the editable passed in.
         String agentQuery = autocomplete.getText().toString();
-        listAdapter.getFilter().filter(agentQuery);
+        filterAgents(agentQuery);
     }
 
     @Override
